The start-up tests have gaps. The server-down check in the Oops test runs right after the "ac" start has already shown an Oops dialog, so it still passes if the server-down start shows no dialog at all. The "ac" case never checks that the list stays empty. Nothing checks that every row of the full list follows the "date title - place" shape, or that a saved state yields a part of the full list. Nothing checks that the saved state still applies on later starts. Each of these start behaviours should be pinned down on its own, and other tests should be able to read all rows at once.

The start-up tests are built on three helpers. inicia(estado) saves the state into the "RunningBrasil" preferences when one is given and then builds a mainApp. linha(app, i) inflates the row at position i and joins date, title and place as "date title - place". linhas(app) returns the adapter's count, or 0 when there is no adapter. There are three tests. One covers the full list of six rows, one covers the "sp" filter with two rows, and one combines the "ac" Oops dialog with the server-down start.

The combined test has a real weakness. It first starts with "ac" and asserts that ShadowAlertDialog.getLatestAlertDialog() has the title "Oops". Then it calls servidor.para(), starts with "br", and asks getLatestAlertDialog() again. If the server-down start showed no dialog, the latest dialog would still be the one left by the "ac" start, so the second "Oops" assertion could not fail. Half of what that test claims is never checked. The fix is to give the server-down case a test of its own. There, the only dialog that can be the latest is the one this start creates, because Robolectric probably resets the shadow dialog state between tests. Splitting it this way keeps every assertion. Each one now runs against a fresh start.

While splitting, the "ac" case can also check the list. The comment already says the start "ends in the Oops dialog". Ending in Oops should mean nothing is listed, and linhas already returns 0 whether the adapter is missing or empty. Adding assertEquals(0, linhas(app)) before the dialog assertion pins that down without guessing which of the two it is. I fold the empty list into the comment above it so the comment stays true.

The second gap is that rows are only ever checked one at a time, by position. Both this class and the filter tests call linha and linhas in loops they would each have to write by hand. A static helper todas(app) that returns every row in adapter order, built on linha and linhas, gives a list that can be compared as a whole. It lives next to the other helpers, is package-visible like them, and leaves inicia, linha and linhas unchanged. Every existing call in the filter and detail tests keeps working and gets the same values.

With todas available, the full-list test can check the shape of every row, not just rows 0 and 4. linha always builds "date + space + title + ' - ' + place". So I add a pattern constant, FORMATO_LINHA, matching two digits, slash, two digits, slash, four digits, a space, some text, " - ", and more text. Then I loop over todas(app) with assertTrue(texto, texto.matches(FORMATO_LINHA)), passing the row as the message so a failure shows which row broke. For "14/03/2027 Maratona de São Paulo - São Paulo" the match holds. A row with an empty date would come out as " Maratona..." and fail. That sort of fault is invisible today for rows 1, 2, 3 and 5.

I considered putting the format check inside linha itself. That would change what every caller's linha call does, making it throw where it now returns a string. Callers that compare the string with assertEquals already get a better message from the comparison, so the check belongs in the test that is about the full list.

The filter behaviour deserves one more test. estadoSalvoFiltraAoIniciar only looks at the count and at row 1. A new test reads the full list with inicia(null) in a fresh test, where no state is saved yet, and then the filtered list with inicia("sp"). It asserts that the filtered list has 2 rows, that the full list contains all of them, and that they appear in the same relative order as in the full list. Today, a filter that returned two rows not present in the full list would still pass as long as row 1 matched. The order must come first, full then filtered. inicia(null) writes nothing, so reversing it would reuse "sp" and compare the filtered list with itself.

That same property of inicia(null) is worth its own test, because the helper's comment promises it and the filter tests already rely on it, expecting 2 rows from a second null start after "sp". A short test starts with "sp", then starts again with null, and asserts that the two lists of rows are equal. Under the current lines this holds only by implication. The new test fails if the saved state stops being read on later starts.

Concrete values: inicia(null) in a fresh test gives 6 rows. Row 0 is "14/03/2027 Maratona de São Paulo - São Paulo" and row 4 is "26/09/2027 Maratona de Buenos Aires - Buenos Aires". Both match the pattern. inicia("sp") gives 2 rows, with row 1 "31/12/2027 Corrida de Fim de Ano - São Paulo", and both rows must appear in the six. For "ac", linhas gives 0 and the latest dialog title is "Oops". With the server stopped, inicia("br") gives 0 rows and its own "Oops", now checked without a leftover dialog.

The header comment has to describe the new helper and the new cases: the row format, the filtered list being part of the full one, the state lasting across starts, and the separate Oops cases. The imports need java.util.ArrayList and java.util.List for todas. The Portuguese comment about the web service stays with the server-down case, where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Tests mainApp's start against the stub server. inicia optionally saves a state to the
  * "RunningBrasil" preferences before building the activity. linha and linhas read rows and the row
- * count back from the list's adapter. The tests cover the full list, a saved state that filters
- * it, and the Oops dialog when a state has no races or the server is down.
+ * count back from the list's adapter, and todas collects every row in order. The tests cover the
+ * full list and the format of each row, a saved state that filters it to a part of the full list
+ * and stays for later starts, and the Oops dialog when a state has no races and, in a test of its
+ * own, when the server is down.
  */
 package br.com.quasario.runningbrasil;
 
@@ -17,6 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +64,27 @@
 		return adaptador == null ? 0 : adaptador.getCount();
 	}
 
+	/** "dd/mm/yyyy title - place", the shape linha gives every row. */
+	static final String FORMATO_LINHA = "\\d{2}/\\d{2}/\\d{4} .+ - .+";
+
+	/**
+	 * Every row of the list, in adapter order, each in the same format as linha.
+	 */
+	static List<String> todas(mainApp app) {
+		List<String> resultado = new ArrayList<String>();
+		for (int i = 0; i < linhas(app); i++) {
+			resultado.add(linha(app, i));
+		}
+		return resultado;
+	}
+
 	@Test
 	public void listaTodasAsCorridasAoIniciar() {
 		mainApp app = inicia(null);
 		assertEquals(6, linhas(app));
+		for (String texto : todas(app)) {
+			assertTrue(texto, texto.matches(FORMATO_LINHA));
+		}
 		assertEquals("14/03/2027 Maratona de São Paulo - São Paulo", linha(app, 0));
 		assertEquals("26/09/2027 Maratona de Buenos Aires - Buenos Aires", linha(app, 4));
 		ListView lista = (ListView) app.findViewById(R.id.listMain);
@@ -81,15 +103,38 @@
 	}
 
 	@Test
+	public void estadoSalvoMostraParteDaListaCompleta() {
+		// The full list must be read first: inicia(null) would otherwise reuse "sp".
+		List<String> completa = todas(inicia(null));
+		List<String> filtrada = todas(inicia("sp"));
+		assertEquals(2, filtrada.size());
+		assertTrue(completa.containsAll(filtrada));
+		// Filtered rows keep the relative order they have in the full list.
+		assertTrue(completa.indexOf(filtrada.get(0)) < completa.indexOf(filtrada.get(1)));
+	}
+
+	@Test
+	public void estadoSalvoValeParaOsProximosInicios() {
+		List<String> primeiro = todas(inicia("sp"));
+		// inicia(null) writes nothing, so the next start still uses the saved "sp".
+		assertEquals(primeiro, todas(inicia(null)));
+	}
+
+	@Test
 	public void estadoSemCorridasMostraOops() {
-		// The stub data has no race in "ac", so the start ends in the Oops dialog.
-		inicia("ac");
+		// The stub data has no race in "ac", so the start ends in the Oops dialog with no rows.
+		mainApp app = inicia("ac");
+		assertEquals(0, linhas(app));
 		AlertDialog oops = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Oops", shadowOf(oops).getTitle());
+	}
 
+	@Test
+	public void servidorParadoMostraListaVaziaEOops() {
 		// Sem resposta do web service a lista começa vazia
 		servidor.para();
-		// With the server stopped, even the "br" start shows an empty list and another Oops.
+		// With the server stopped, even the "br" start shows an empty list and its own Oops, with
+		// no earlier dialog in this test that could stand in for it.
 		assertEquals(0, linhas(inicia("br")));
 		assertEquals("Oops", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
